A dialog built on this base class can choose its layout, but it cannot say how large its window should be or where it should sit on screen. The width and height written on the layout's root element have no effect once the view is in a dialog, so a layout meant to span the screen ends up at whatever size the theme gives it. Let a subclass declare the window's width, height and position, each independently, in the same simple way it declares its layout. Dialogs that declare nothing must look exactly as they do today.

The base class lets a subclass name a layout through getLayoutId, and onCreateView inflates it whenever the value is positive. The inflation passes along the container it is handed, and for a fragment shown as a dialog that container is null. With a null parent, LayoutInflater has nobody to build layout parameters for, so the layout_width and layout_height on the root element are discarded. What finally decides the size is the dialog's window, and nothing in the hook sequence described in the header comment touches that window.

The result is awkward for whoever writes a dialog. Someone puts match_parent on the root, sees it in the editor preview, and gets a narrow box on the device. The only way out is to override a lifecycle method, fetch the dialog, fetch its window and write to its attributes, and that has to happen at the right moment. CommonActivityDialog already works by overriding getLayoutId, readBundle, initView and initData, so a declaration in the same manner fits the way this class is used.

I want three overridable methods beside getLayoutId: getWindowLayoutWidth, getWindowLayoutHeight and getWindowLayoutGravity. Each returns zero by default, which follows getLayoutId, where zero already means that nothing was chosen. Zero is a safe marker here: MATCH_PARENT is -1, WRAP_CONTENT is -2, a real pixel size is positive, and Gravity.NO_GRAVITY is itself zero. The longer names are deliberate, since a shorter one such as getWidth is more likely to collide with something a subclass already declares.

One alternative is to honour the root element's own attributes by inflating against a temporary parent and copying its parameters to the window. That would need no new methods, but it would change every existing dialog whose root says match_parent and which has so far been shown at the theme's size. It also gives no good answer for position. Explicit methods with neutral defaults keep the choice with each subclass.

Timing matters. A floating window resets its size to wrap content when its content view is installed, so anything written during onCreateView or onViewCreated is liable to be lost. By the time super.onStart returns, DialogFragment has handed the view to the dialog and shown it, so I apply the values right after that call. It also means that a dialog recreated by the system gets the same treatment, because the values come from the class and not from a setter that somebody would have to call again.

Window.setLayout looks like the obvious call, but it takes width and height together, and a subclass may want only one of them. I read the window's current attributes, overwrite only the fields that were asked for, and set the attributes back. Take a subclass that returns MATCH_PARENT for the width and leaves the rest alone, in a floating window whose attributes hold -2 for both sizes. Today both stay at -2. With the new code the width becomes -1, while the height remains -2 and the gravity keeps its value.

The second case is a subclass that returns only Gravity.BOTTOM, which is 80. A dialog window normally starts with Gravity.CENTER, which is 17, so at present it appears in the middle. Under the new lines the gravity becomes 80 and both sizes stay as the theme left them. When all three methods return their defaults, onStart returns before it reads or writes any attributes, so a dialog that declares nothing keeps its present look.

There are two situations without a window to adjust. A fragment embedded with setShowsDialog(false) has no dialog at all, and Dialog.getWindow is itself allowed to return null. Both end in an early return, and the embedded view is then sized by its real container as usual. onStart also runs again when the user comes back to the activity, so the declared values are written again; that is harmless for constants, but a subclass that resizes its window by hand while running should not declare the same dimension here. A subclass with its own onStart that adjusts the window after calling super still has the last word.

Dialogs that build their own view, as UpdateAppDialog does by overriding onCreateView, can use the new methods too, since the sizing does not depend on getLayoutId. One limit is worth knowing: the stock dialog themes usually have a background with built-in insets, so MATCH_PARENT probably still leaves a margin at the sides unless the subclass or its theme replaces that background. I leave the background alone, because it is a matter of appearance and not of size.

A test should show a subclass with no overrides and check that the window attributes equal those of a plain DialogFragment with the same view. Another should override only the width and confirm that height and gravity are untouched, with a matching case for gravity alone. A last one should embed the fragment with setShowsDialog(false) and check that it starts without an exception. The header comment and the comment in onCreateView also need a few words, so that the next reader learns why the root's size is not used and where to set it.

@@ -4,15 +4,20 @@
  * showInternal. showInternal marks the fragment as shown through reflection and commits the add
  * with commitAllowingStateLoss, falling back to the standard show if reflection fails.
  * onCreateView inflates getLayoutId when it is positive, and onViewCreated then calls the four
- * hooks.
+ * hooks. onStart applies the window width, height and gravity that a subclass declares, and leaves
+ * the window alone when it declares none.
  */
 package com.dalterex.base.widget.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -97,7 +102,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layout = getLayoutId();
         // Zero, the default from getLayoutId, skips inflation and leaves the view to the
-        // superclass.
+        // superclass. The container is null when shown as a dialog, so the width and height on the
+        // layout's root are not used; getWindowLayoutWidth and getWindowLayoutHeight size the
+        // window instead.
         if (layout > 0)
             return inflater.inflate(layout, container, false);
 
@@ -108,6 +115,28 @@
     @LayoutRes
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT. Zero keeps the width the
+     * window already has.
+     */
+    public int getWindowLayoutWidth() {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog window, with the same values as getWindowLayoutWidth.
+     */
+    public int getWindowLayoutHeight() {
+        return 0;
+    }
+
+    /**
+     * Position of the dialog window as Gravity flags. NO_GRAVITY keeps the current position.
+     */
+    public int getWindowLayoutGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
 
@@ -130,6 +159,34 @@
         afterViewCreated();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // There is no dialog when the fragment is embedded with setShowsDialog(false).
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null)
+            return;
+
+        int width = getWindowLayoutWidth();
+        int height = getWindowLayoutHeight();
+        int gravity = getWindowLayoutGravity();
+        if (width == 0 && height == 0 && gravity == Gravity.NO_GRAVITY)
+            return;
+
+        // Done here and not earlier, because a floating window resets its size to wrap content
+        // when its content view is installed.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != 0)
+            params.width = width;
+        if (height != 0)
+            params.height = height;
+        if (gravity != Gravity.NO_GRAVITY)
+            params.gravity = gravity;
+        window.setAttributes(params);
+    }
+
     public void readBundle(@Nullable Bundle arguments) {
 
     }
